The instant take-out gold withdrawal always spends the first activity withdraw record of type 5 returned for the user. The caller has no say in which one. When a user holds several such records, the front end may have shown a particular one, and the backend quietly consumes a different one. Callers should be able to name the record they want spent by passing its id under the param key "ACTIVITY_WITHDRAW_REQUEST_ID". If no id is given, behaviour stays as today. If the named record is not among the user's records, the withdrawal should be refused rather than falling back to another record.

Today `hasWithdrawed` lists the user's activity withdraw records of type 5 and throws `TAKEOUT_GOLD_WITHDRAW_MAX` when the list is empty. Otherwise it stores `activityWithdrawDtos.get(0)` in the param map under "ACTIVITY_WITHDRAW_DTO_ID_NEW" and returns `super.hasWithdrawed(param)`. After success, `afterActionExecuteSuccess` reads that stored DTO back and calls `used` with its id and type 5. So the record that gets consumed is fixed entirely by the order the facade returns. The caller cannot ask for a specific one, even though the request object already carries a free-form param map.

The natural place for the choice is the single point where the record is picked. I will replace the hard-coded `get(0)` with a private helper. The helper reads an optional requested id from the param map under a new key, "ACTIVITY_WITHDRAW_REQUEST_ID". The key is held in a constant, because callers must use that exact name. If the key is absent, the helper returns the first record, exactly as now. If the key is present, it returns the record whose id matches. If none matches, it throws. The matched DTO is stored under the existing key, so `afterActionExecuteSuccess` and its cast need no change, and the consumed id is automatically the chosen one.

I considered falling back to the first record when the requested id does not match. I reject that: a caller who named a record and silently gets another one spent is the very problem this is meant to solve. Instead the helper logs a warning and throws an `AccountTransactionException`. It reuses `TAKEOUT_GOLD_WITHDRAW_MAX`, the only error code this handler already uses for "no usable withdraw record", with the message "指定的外卖提现次数不存在". I also considered filtering the facade call itself by id, but `list(userId, 5)` is the only lookup this handler uses. Matching in memory keeps the lookup unchanged.

The comparison goes through `String.valueOf` on both sides. The param map is loosely typed, and a caller may put the id in as a Long, an Integer or a String. A plain `Objects.equals` between a String "12" and a numeric 12 would wrongly miss. Null entries in the list are skipped so a stray null cannot cause a NullPointerException during matching. The empty-list check stays before the helper, so the helper can still safely take `get(0)` in the default case. Because selection happens before `super.hasWithdrawed`, a bad requested id is rejected before the base check runs and before anything is stored in the param map.

Take records with ids 11 and 12 in that order. With no requested id, both the present and the new code store record 11, and `used(userId, 11, 5)` follows. With "ACTIVITY_WITHDRAW_REQUEST_ID" set to 12, the present code ignores it and consumes 11; the new code stores record 12 and consumes 12. With the key set to the String "99", the present code again consumes 11. The new code throws with the message above, and no withdrawal proceeds. An empty list still throws "外卖金币提现次数不足" in both versions.

The class header comment says the handler stores the first record, which becomes incomplete. I will update it to describe the optional requested id and the refusal on a mismatch. The inline comment about storing the whole DTO under the existing key stays true.

A test should pin down four cases. The default path without the key must pick the first record. A matching Long id and a matching String id must both pick the right record and pass its id to `used`. An unmatched id must throw before `super.hasWithdrawed` is reached and leave "ACTIVITY_WITHDRAW_DTO_ID_NEW" unset in the param map. A list with a null entry plus a matching record must still resolve to the matching record.

@@ -1,8 +1,9 @@
 /*
  * Runs the TAKE_OUT_GOLD_WITHDRAW_RIGHT_NOW instant withdrawal, gated by activity withdraw records
- * of type 5. hasWithdrawed throws when the user has no such record. Otherwise it stores the first
- * record in the param map and defers to the base check. After success, the base steps run and that
- * stored record is marked used.
+ * of type 5. hasWithdrawed throws when the user has no such record. Otherwise it stores the record
+ * whose id the caller put under "ACTIVITY_WITHDRAW_REQUEST_ID" (or the first record when no id is
+ * given) in the param map and defers to the base check. A requested id that matches none of the
+ * user's records throws. After success, the base steps run and that stored record is marked used.
  */
 package com.zennerix.fossicker.service.impl.account.handler.gold.withdraw;
 
@@ -28,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TakeOutOrderGodWithdrawRightNowHandler.class);
 
+    /** 调用方可通过该参数指定要消费的提现次数记录id */
+    private static final String REQUESTED_WITHDRAW_ID_KEY = "ACTIVITY_WITHDRAW_REQUEST_ID";
+
     @Resource
     private ActivityWithdrawFacadeService activityWithdrawFacadeService;
 
@@ -40,8 +44,27 @@
         }
         // The whole DTO is stored under this key, not a WithdrawInfo as in the draft handler, and
         // it is read back with that cast.
-        param.getParamMap().put("ACTIVITY_WITHDRAW_DTO_ID_NEW",activityWithdrawDtos.get(0));
+        ActivityWithdrawNewDto selected = selectWithdrawRecord(param, activityWithdrawDtos);
+        param.getParamMap().put("ACTIVITY_WITHDRAW_DTO_ID_NEW",selected);
         return super.hasWithdrawed(param);
+    }
+
+    /**
+     * 选择本次要消费的提现次数记录: 调用方指定了记录id时使用该记录, 否则使用第一条
+     */
+    private ActivityWithdrawNewDto selectWithdrawRecord(GoldRewardAccountTranParam param, List<ActivityWithdrawNewDto> activityWithdrawDtos) {
+        Object requestedId = param.getParam(REQUESTED_WITHDRAW_ID_KEY);
+        if (Objects.isNull(requestedId)) {
+            return activityWithdrawDtos.get(0);
+        }
+        String requested = String.valueOf(requestedId);
+        for (ActivityWithdrawNewDto dto : activityWithdrawDtos) {
+            if (Objects.nonNull(dto) && requested.equals(String.valueOf(dto.getId()))) {
+                return dto;
+            }
+        }
+        log.warn("用户: {} 指定的外卖提现次数 {} 不存在", param.getUserId(), requested);
+        throw new AccountTransactionException("指定的外卖提现次数不存在", AccountTransactionExceptionErrorCodeEnum.TAKEOUT_GOLD_WITHDRAW_MAX);
     }
 
     /**
